When the designs list is asked to reload several times in quick succession, each request starts its own load and every load reports to the screen. Whichever finishes last wins, so an older, slower load can bring back a design that was just deleted or hide one that was just copied. A reload requested while the screen has no view throws instead. The list should always settle on the result of the most recent request, and a reload requested without a view should be honoured when the view next appears. Existing callers must keep working unchanged.

`loadDesigns` currently does two jobs in one expression. It builds a new `liveData` that runs `GetLocalSaveTemplate` on `Dispatchers.Default`, and it attaches a new `ResultObserver` to that `liveData` with `viewLifecycleOwner`. Nothing connects one call to the next. After three calls within one view there are three independent sources and three observers, and all of them stay registered until the view is destroyed.

The order of delivery is therefore decided by how long each load takes, not by the order of the requests. `Dispatchers.Default` has several threads, so two loads can run at the same time. If the first one reads the saved designs before a change and is then slow to finish, its result arrives after that of the second load, and the outdated list is delivered last.

This is not a far-fetched sequence for this screen. `bottomMenuCoroutine` and `PageReassignJob` both call `owner.loadDesigns()`, probably once their work on a template is finished, and `refreshData` calls it as well. A user who deletes a design soon after opening the screen can have the initial load and the follow-up load running together.

Take three saved designs as an example. Load A reads all three, one design is deleted, and load B reads the remaining two. If B finishes first, the present lines deliver two designs and then three, so the deleted design is back and stays until something triggers another reload. With the new lines, the request for B detaches the view's observer from A, so the three-item result is never delivered and the list ends at two.

Stopping the screen makes the accumulation worse. A `liveData` block starts only when it has an active observer, so two `refreshData` calls while the fragment is stopped leave two sources waiting, and both start when the fragment is started again. Two reads run for one visible update. With the new lines the two requests are two values written to `reloadRequests`, of which only the last is seen on start, so one read runs.

The second fault is in the same expression. `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, and the fragment instance can outlive its view. The check in `refreshData` does not cover this: `activity?.isDestroyed` compared with `true` lets a live activity through whether or not a view exists, and it lets a null activity through too. A job that finishes after the user has moved to another screen runs into the same exception when it calls `loadDesigns`.

Both faults have one cause: asking for a load and observing its result are tied together, although they have different lifetimes. The request may come at any moment in the fragment's life, while observation belongs to one view. I separate them. `loadDesigns` only writes to a `MutableLiveData` named `reloadRequests`, and a new private `observeDesigns`, called once per view from `onViewCreated`, turns the requests into loads with `switchMap` and attaches a single `ResultObserver`. `switchMap` stops following the previous source as soon as a new request arrives, which is exactly the rule I want.

The obvious smaller alternative is to keep the last `liveData` in a field and call `removeObservers` on it before starting the next one. That would fix the ordering, but `loadDesigns` would still need `viewLifecycleOwner`, so the case without a view would need a separate check, plus a decision about what happens to the skipped request. A counter compared on delivery has the same gap and would also mean wrapping `ResultObserver`. With `reloadRequests` the pending request is simply the value that the next view finds.

I build the `switchMap` chain anew for each view rather than keeping it in a property. A long-lived chain would hold the last list it delivered and hand it to the observer of the next view before the fresh load finishes. That would be a brief flash of old data, which does not happen today. Only `reloadRequests` survives between views, and it carries nothing but `Unit`.

The first load of a view needs some care, because `reloadRequests` may already hold a value from an earlier view. `onViewCreated` calls `observeDesigns` and then `loadDesigns`, and at that point the view lifecycle is not yet started. The observer sees only the newest value once it becomes active, so a leftover request and the initial one lead to one load, not two. On the very first view there is no earlier value, and the call to `loadDesigns` provides it.

The threading rules stay as they are. `observe` already has to be called on the main thread, and so does assigning `value` on a `MutableLiveData`, so no caller that works today breaks. The comment about creating the view model on the main thread still applies: `observeDesigns` reads the lazy `viewModel` before any background block starts and passes it to `designsFrom`. Moving the `liveData` call into that small private function also lets its element type be inferred exactly as it is now.

A superseded load is detached but not stopped at once. The `liveData` builder waits for its default timeout of five seconds without an active observer before it cancels the block. I leave that default alone, because a timeout of zero would also cancel a load whenever the screen is briefly stopped. The leftover work costs some processor time, but its result can no longer reach the list.

One difference deserves a check: a single `ResultObserver` now receives the results of every load in a view, where each load used to get a new instance. It is built from the fragment and the number 7 only, so it probably keeps no state per load, but its `onChanged` should be read with that in mind. The descriptions in the file have to follow as well, since the header says that `loadDesigns` itself runs the load and hands over the result.

Tests should pin down three things. With two overlapping loads where the first is held back until the second has finished, only the second result may reach the observer. A call to `loadDesigns` after `onDestroyView` must not throw, and recreating the view afterwards must run exactly one load. Several calls while the fragment is stopped must also produce exactly one load on start. A plain call on a visible screen should still deliver its list as before, which guards the ordinary path used by the existing callers.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved designs inside NewHomeActivity. onViewCreated loads a banner ad unless
  * the "isPurchase" preference is set, registers this fragment as the activity's posterListHost,
- * sets a toolbar with a back item, then calls loadDesigns. loadDesigns runs GetLocalSaveTemplate
- * on a background dispatcher and hands its result to a ResultObserver tied to the view lifecycle.
+ * sets a toolbar with a back item, starts observing the designs and requests a first load.
+ * Every load request goes through reloadRequests. Each view has one ResultObserver, and it follows
+ * only the load of the newest request, so a slow older load can't put an outdated list back on
+ * screen. A load runs GetLocalSaveTemplate on a background dispatcher. Requests made while no view
+ * is started are kept and end in a single load when a view starts.
  * The binding exists only between onCreateView and onDestroyView, so every binding!! and
  * emptyState read must happen in that window.
  */
@@ -14,8 +17,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ResultObserver
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.binding.EmptyStateBinding
 import app.binding.EmptyStateBinding2
 import app.callbacks.DialogButtonClickListener
@@ -43,7 +48,9 @@
 
     /**
      * Skips the reload while the activity reports itself destroyed or finishing, so a refresh that
-     * arrives during teardown does no work.
+     * arrives during teardown does no work. Any other refresh may come at any point in the
+     * fragment's life: without a started view it stays pending until one starts, and several
+     * pending refreshes end in one load.
      */
     override fun refreshData() {
         if ((activity?.isDestroyed) != true) {
@@ -60,6 +67,13 @@
     private val viewModel: TemplateViewModel by sharedViewModel()
     val emptyStateData = Triple(R.drawable.no_data, R.string.no_data_found, R.string.NoDesigns)
     var binding: EmptyStateBinding2? = null
+
+    /**
+     * Holds the newest load request. It belongs to the fragment and not to a view, so a request
+     * made while no view exists is still there when the next view starts observing. It carries no
+     * list, which keeps an old result from being shown in a new view.
+     */
+    private val reloadRequests = MutableLiveData<Unit>()
 
     private val adsBanner: AdsBanner by inject()
     private val preferences: PreferenceStore by inject()
@@ -80,13 +94,34 @@
         }
     }
 
+    /**
+     * Requests a fresh load of the saved designs and returns at once. The request replaces any
+     * earlier one, including a load that is still running: only the newest result is shown. Call it
+     * on the main thread; a view is not required.
+     */
     fun loadDesigns() {
+        reloadRequests.value = Unit
+    }
+
+    /**
+     * Connects the current view to reloadRequests. Call it once for each view, while the view
+     * exists, because the viewLifecycleOwner getter throws otherwise.
+     */
+    private fun observeDesigns() {
         val viewModel = viewModel // made here: a view model can't be created off the main thread
-        // The block runs on Dispatchers.Default; observing with viewLifecycleOwner stops delivery
-        // when the view is destroyed, and that getter throws if called while no view exists.
-        liveData(Dispatchers.Default) { GetLocalSaveTemplate(viewModel)(this) }
+        // switchMap lets go of the previous load as soon as a new request arrives, so a late result
+        // of that load is never delivered. The chain is built anew for each view: a shared one would
+        // first hand the previous view's list to the new observer.
+        reloadRequests.switchMap { designsFrom(viewModel) }
             .observe(viewLifecycleOwner, ResultObserver(this@MyDesignsFragment, 7))
     }
+
+    /**
+     * Describes a single load. The block runs on Dispatchers.Default, and only once the returned
+     * LiveData has an active observer.
+     */
+    private fun designsFrom(viewModel: TemplateViewModel) =
+        liveData(Dispatchers.Default) { GetLocalSaveTemplate(viewModel)(this) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,7 +135,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old views be collected while the fragment instance lives
-        // on; the banner is released with them.
+        // on; the banner is released with them. The observer from observeDesigns ends with the view
+        // lifecycle, while reloadRequests stays and keeps later requests for the next view.
         binding = null
         adsBanner.destroyed()
     }
@@ -125,7 +161,9 @@
             (R.string.my_edit)
         )
         (activity as NewHomeActivity).setToolbarVisible(true)
-        // Runs after the toolbar is set, once for each new view.
+        // Both run after the toolbar is set, once for each new view. The view isn't started yet, so
+        // a request left over from an earlier view and the one made here end in a single load.
+        observeDesigns()
         loadDesigns()
     }
 
